The record-sending methods in HeartActivitiesRepo each assemble almost the same request body by hand, and the BMI and weight histories repeat the whole fetch-and-parse sequence that blood sugar history already has. The few real differences, such as a string or numeric value, which coordinates are used and which creation time, are buried in the repetition, so a new field or a corrected rule has to be made many times over. Bring the common parts together so that each method shows only what is particular to its record kind. Public signatures, the fields sent and the callback results must stay as they are.

The push methods all do the same job. Each one creates a JSONObject, puts a type id, a value, notes, two times and a pair of coordinates into it, reads sports_activity_id_running, adds sportActivityId when that number is above 0, posts the object and reports NetworkResponseCode.SUCCESS. There are six copies of this, and they differ in only a few fields. The sport activity rule is the clearest sign of the problem, because changing that one condition today means changing it in every method.

The history side has the same weakness on a smaller scale. getBMIHistory and getWeightHistory build the same fromTime and toTime map, format the same address, parse with the same TypeToken and log the same parsing message. Only the last step differs, where one keeps type id 12 and the other type id 3 before reversing. getBloodSugarHistory hands over the parsed list without either step.

Before merging anything I have to separate the accidental differences from the deliberate ones. Blood sugar, BMI and weight send the value as a string, while heart rate, blood pressure and breathe send a number. Heart rate and blood pressure take coordinates from the Location argument, while the other four read them from preferences. Heart rate and breathe send a stored creation time instead of the current time. Those same two and blood pressure also carry a share flag. The server may depend on any of these, so they all have to survive.

That points to one private method, postActivity, which takes the type id, value and notes as required arguments and the rest as parameters with defaults. The defaults describe the common case: stored coordinates, the current time as timeCreated and no share flag. A method such as pushBMIData then shrinks to one call, and a method that departs from the common case names exactly what it changes. That makes the real differences readable for the first time.

I consider letting each push method fill in its own JSONObject through a lambda and sharing only the sport activity id and the post. That would remove less repetition, since four methods would still write the two preference keys themselves, including the odd spelling last_longtitude. A small request class would also work, but it adds a type whose only purpose is to be unpacked again a few lines later. Default arguments fit because the variation is a short, fixed set of fields.

The value, coordinate and creation time parameters are typed as Any or Any?. That is loose, but it matches what JSONObject.put accepts, and it lets a String, a Double and an Int pass through without conversion. Converting everything to a string inside postActivity would look tidier and would silently change the numeric kinds, so the choice stays with each push method. The type id goes the other way: every method sends it as a string today, so postActivity takes an Int and puts typeId.toString().

Null needs the most care here. JSONObject.put removes the key when it is given a null object, and pushHeartData and pushBloodPressureData already rely on this when lastLocation is null. A Kotlin default applies only when the argument is omitted, not when null is passed explicitly. Passing longitude = lastLocation?.longitude therefore still leaves the coordinates out when there is no fix, and it does not fall back to the stored ones. The share flag uses the same mechanism: its default is null, so blood sugar, BMI and weight records still have no share key.

Take pushBMIData(22.5, "ok", callback) with 0 stored as the sport activity id. The present lines put "12" as the type, "22.5" as the value, "ok" as the notes, the stored coordinates and two current times, and they skip sportActivityId because 0 is not above 0. The new call passes 12, data.toString() and the comment. postActivity turns 12 back into "12", fills in the coordinates and times from the defaults, and puts a null share, which adds nothing. The fields and values match apart from the clock readings.

Now take pushHeartData(72.0, "", null, true, callback). Today the object holds type "2", the Double 72.0, empty notes, share set to true and the stored MEDICATION_FORM_START_TIME value, with no longitude or latitude. The new call passes the Double unconverted, two null coordinates, the stored creation time and the flag, so the same keys are present and the same ones are absent. HeartRateActivity calls it with an empty comment and a possibly missing location, so this case is an ordinary one.

One timing detail shifts slightly. The common methods read the clock twice, first for timestamp and then for timeCreated. With a default argument, timeCreated is read when postActivity is called, just before timestamp. The two can still differ by a millisecond, but now the creation time is the earlier one. I see no reason to add a timestamp parameter just to remove that gap, and a comment beside the two fields is enough. The order of keys in the object changes too for some kinds, which carries no meaning in JSON.

Two methods also create a fresh PreferenceManager for a single read: pushWeightData for last_latitude and pushHeartData for the creation time. The other reads in those methods go through the repository's own preferenceManager, and pushBreatheData already reads MEDICATION_FORM_START_TIME that way. I use the shared instance throughout. Both instances come from MyApplication.context, so they probably read the same stored preferences, though it is worth confirming that PreferenceManager keeps no per-instance state.

For the histories, fetchActivities holds the request and the parsing, and fetchActivitiesOfType adds the filter and the reversal on top of it. getBloodSugarHistory calls the first directly, because its callback receives the full list today, and BloodSugarInputViewModel probably does its own selection. Giving it the same filter as the others would look consistent but would change what that caller gets. With a parsed list of A with type 12, B with type 3 and C with type 12, getBMIHistory yields C then A, getWeightHistory yields B alone, and getBloodSugarHistory yields all three in their original order. When parsing throws, the safe call chain still passes null through.

The getters that parse into APIHeartRate stay outside this. They already share parseHeartRateActivityWithFilter, they use a different model class, and their request has no time range. Forcing them through the same fetch would either change the query they send or need another switch on the shared method. The public names and parameters also stay, including the lastLocation argument that pushBreatheData accepts but does not use, since BreatheCounterViewModel passes a location there.

A test should pin the body for each of the six kinds: the exact set of keys, whether the value is a string or a number, and the type id as a string. The two location-based kinds need a case with a null Location and stored coordinates present, because that is where a wrong default would show. For the histories, a mixed list, an empty list and malformed JSON cover the order, the empty result and the null result. Network is called directly, so such tests probably have to replace it with a mock. The file comment also needs to describe the new division of work, because it currently says that each push method builds its own JSONObject.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes health measurement records at one HeartActivities endpoint, where a numeric
- * heartActivityTypeId tells the record kinds apart. Each push method builds a JSONObject with a
- * type id, value, notes, timestamps, coordinates and, when a positive one is stored, the running
- * sport activity id, then posts it and reports NetworkResponseCode.SUCCESS through its callback
- * once the post callback runs. Each get method fetches the list and parses it with Gson; all
+ * heartActivityTypeId tells the record kinds apart. Each push method passes its type id, value,
+ * notes and any other particulars to postActivity, which builds the JSONObject, adds the running
+ * sport activity id when a positive one is stored, posts it and reports
+ * NetworkResponseCode.SUCCESS through the callback once the post callback runs. Each get method
+ * fetches the list, directly or through fetchActivities, and has it parsed with Gson; all
  * except getBloodSugarHistory then keep only one type id and reverse the order. The shared
  * preferenceManager supplies stored coordinates, the sport activity id and some creation times,
  * while pushHeartData and pushBloodPressureData take coordinates from the Location passed in.
@@ -32,10 +33,28 @@
     private var preferenceManager = PreferenceManager(MyApplication.context)
 
     /**
+     * Hands over every record kind in the order received, with no type filter and no reversal.
+     */
+    fun getBloodSugarHistory(callback: (list: List<APIHeartActivityModel>?) -> Unit) {
+        fetchActivities(callback)
+    }
+
+    /**
+     * Keeps only the records with the given type id and reverses them. For example, with type id
+     * 12 a parsed [A(12), B(3), C(12)] yields [C, A]. The ?. chain passes null through when
+     * parsing failed.
+     */
+    private fun fetchActivitiesOfType(typeId: Int, callback: (list: List<APIHeartActivityModel>?) -> Unit) {
+        fetchActivities { activities ->
+            callback.invoke(activities?.filter { it.heartActivityTypeId == typeId }?.reversed())
+        }
+    }
+
+    /**
      * Asks for records from time 0 up to the current epoch milliseconds. The parsed list goes to
-     * the callback unchanged, with no type filter and no reversal, or as null when parsing throws.
-     */
-    fun getBloodSugarHistory(callback: (list: List<APIHeartActivityModel>?) -> Unit) {
+     * the callback unchanged, or as null when parsing throws.
+     */
+    private fun fetchActivities(callback: (list: List<APIHeartActivityModel>?) -> Unit) {
         val params = mapOf(
             "fromTime" to "0",
             "toTime" to System.currentTimeMillis()
@@ -43,7 +62,7 @@
         val string = String.format("https://backend.example/api/HeartActivities%s", Network.buildRequest(params))
 
         Network.getRequest(string) { response ->
-            val bloodPressures: List<APIHeartActivityModel>? = try {
+            val activities: List<APIHeartActivityModel>? = try {
                 // The anonymous TypeToken subclass keeps the List<APIHeartActivityModel> element
                 // type at runtime. A plain List class would lose it to erasure, so Gson builds
                 // model objects rather than maps.
@@ -56,28 +75,45 @@
                 null
             }
 
-            callback.invoke(bloodPressures)
+            callback.invoke(activities)
         }
     }
 
     /**
      * Sends one record with type id 13. The value goes as a string, so 5.6 becomes "5.6", whereas
-     * pushHeartData puts the Double itself.
+     * pushHeartData passes the Double itself.
      */
     fun pushBloodSugarData(data: Double, comment: String, callback: (networkResponseCode: NetworkResponseCode) -> Unit){
+        postActivity(13, data.toString(), comment, callback = callback)
+    }
+
+    /**
+     * Builds and posts the body shared by all record kinds. The value keeps the type it is passed
+     * with, string or number. A null coordinate or share flag leaves its key out of the body.
+     */
+    private fun postActivity(
+        typeId: Int,
+        value: Any,
+        notes: String,
+        // Coordinates come from preferences under these exact keys, with the longitude key
+        // spelled as it stands. Whatever getDoublePrefs returns for a missing key is sent as is.
+        longitude: Any? = preferenceManager.getDoublePrefs("last_longtitude"),
+        latitude: Any? = preferenceManager.getDoublePrefs("last_latitude"),
+        timeCreated: Any? = System.currentTimeMillis(),
+        share: Boolean? = null,
+        callback: (networkResponseCode: NetworkResponseCode) -> Unit
+    ){
         val params = JSONObject().also {
-            it.put("heartActivityTypeId", "13")
-            it.put("value", ""+data.toString())
-            it.put("notes", comment)
-            // Coordinates come from preferences under these exact keys, with the longitude key
-            // spelled as it stands. Whatever getDoublePrefs returns for a missing key is sent as
-            // is.
-            it.put("longitude", preferenceManager.getDoublePrefs("last_longtitude"))
-            it.put("latitude",  preferenceManager.getDoublePrefs("last_latitude"))
-            // timestamp and timeCreated come from two separate currentTimeMillis calls, so they
-            // can differ by a millisecond.
+            it.put("heartActivityTypeId", typeId.toString())
+            it.put("value", value)
+            it.put("notes", notes)
+            it.put("longitude", longitude)
+            it.put("latitude", latitude)
+            it.put("share", share)
+            // A defaulted timeCreated is read just before timestamp, so the two can differ by a
+            // millisecond.
             it.put("timestamp", System.currentTimeMillis())
-            it.put("timeCreated", System.currentTimeMillis())
+            it.put("timeCreated", timeCreated)
             val sportsId =  preferenceManager.getIntPrefs("sports_activity_id_running")
             // Only a positive stored id is attached. For 0 or below, the body has no
             // sportActivityId key at all.
@@ -93,87 +129,24 @@
     }
 
     fun getBMIHistory(callback: (list: List<APIHeartActivityModel>?) -> Unit) {
-        val params = mapOf(
-            "fromTime" to "0",
-            "toTime" to System.currentTimeMillis()
-        )
-        val string = String.format("https://backend.example/api/HeartActivities%s", Network.buildRequest(params))
-
-        Network.getRequest(string) { response ->
-            val bloodPressures: List<APIHeartActivityModel>? = try {
-                Gson().fromJson(response,
-                    object : TypeToken<List<APIHeartActivityModel>>() {}.type)
-            } catch (ex: Exception) {
-                Logger.debug("ConvertToJSON", "Parsing error ${ex.localizedMessage}")
-                null
-            }
-            // Keeps records with type id 12, the id pushBMIData sends, and reverses them. For
-            // example, a parsed [A(12), B(3), C(12)] yields [C, A]. The ?. chain passes null
-            // through when parsing failed.
-            callback.invoke(bloodPressures?.filter { it.heartActivityTypeId == 12 }?.reversed())
-        }
+        // Type id 12 matches what pushBMIData sends.
+        fetchActivitiesOfType(12, callback)
     }
 
     /**
      * Same body as pushBloodSugarData except for the type id of 12.
      */
     fun pushBMIData(data: Double, comment: String, callback: (networkResponseCode: NetworkResponseCode) -> Unit){
-        val params = JSONObject().also {
-            it.put("heartActivityTypeId", "12")
-            it.put("value", "" + data.toString())
-            it.put("notes", comment)
-            it.put("longitude", preferenceManager.getDoublePrefs("last_longtitude"))
-            it.put("latitude",  preferenceManager.getDoublePrefs("last_latitude"))
-            it.put("timestamp", System.currentTimeMillis())
-            it.put("timeCreated", System.currentTimeMillis())
-            val sportsId =  preferenceManager.getIntPrefs("sports_activity_id_running")
-            if(sportsId > 0){
-                it.put("sportActivityId", sportsId)
-            }
-        }
-        Network.postRequest("https://backend.example/api/HeartActivities", params){
-            callback.invoke(NetworkResponseCode.SUCCESS)
-        }
+        postActivity(12, data.toString(), comment, callback = callback)
     }
 
     fun getWeightHistory(callback: (list: List<APIHeartActivityModel>?) -> Unit){
-        val params = mapOf(
-            "fromTime" to "0",
-            "toTime" to System.currentTimeMillis()
-        )
-        val string = String.format("https://backend.example/api/HeartActivities%s", Network.buildRequest(params))
-
-        Network.getRequest(string) { response ->
-            val bloodPressures: List<APIHeartActivityModel>? = try {
-                Gson().fromJson(response,
-                    object : TypeToken<List<APIHeartActivityModel>>() {}.type)
-            } catch (ex: Exception) {
-                Logger.debug("ConvertToJSON", "Parsing error ${ex.localizedMessage}")
-                null
-            }
-            // Filters by type id 3, the id pushWeightData sends, and reverses the order in the
-            // same way.
-            callback.invoke(bloodPressures?.filter { it.heartActivityTypeId == 3 }?.reversed())
-        }
+        // Type id 3 matches what pushWeightData sends.
+        fetchActivitiesOfType(3, callback)
     }
 
     fun pushWeightData(data: Double, comment: String, callback: (networkResponseCode: NetworkResponseCode) -> Unit){
-        val params = JSONObject().also {
-            it.put("heartActivityTypeId", "3")
-            it.put("value", "" + data.toString())
-            it.put("notes", comment)
-            it.put("longitude", preferenceManager.getDoublePrefs("last_longtitude"))
-            it.put("latitude",  PreferenceManager(MyApplication.context).getDoublePrefs("last_latitude"))
-            it.put("timestamp", System.currentTimeMillis())
-            it.put("timeCreated", System.currentTimeMillis())
-            val sportsId =  preferenceManager.getIntPrefs("sports_activity_id_running")
-            if(sportsId > 0){
-                it.put("sportActivityId", sportsId)
-            }
-        }
-        Network.postRequest("https://backend.example/api/HeartActivities", params){
-            callback.invoke(NetworkResponseCode.SUCCESS)
-        }
+        postActivity(3, data.toString(), comment, callback = callback)
     }
 
     /**
@@ -188,25 +161,15 @@
         share: Boolean,
         callback: (networkResponseCode: NetworkResponseCode) -> Unit
     ){
-        val params = JSONObject().also {
-            it.put("heartActivityTypeId", "2")
-            it.put("value", data)
-            it.put("notes", comment)
-            it.put("timestamp", System.currentTimeMillis())
-            // Without a location fix the coordinates are left out.
-            it.put("longitude", lastLocation?.longitude)
-            it.put("latitude", lastLocation?.latitude)
-            it.put("share", share)
-            it.put("timeCreated", PreferenceManager(MyApplication.context).getCovidCreatedTime("MEDICATION_FORM_START_TIME"))
-            val sportsId =  preferenceManager.getIntPrefs("sports_activity_id_running")
-            if(sportsId > 0){
-                it.put("sportActivityId", sportsId)
-            }
-        }
-
-        Network.postRequest("https://backend.example/api/HeartActivities", params){
-            callback.invoke(NetworkResponseCode.SUCCESS)
-        }
+        // Without a location fix the coordinates are left out, not replaced by the stored ones.
+        postActivity(
+            2, data, comment,
+            longitude = lastLocation?.longitude,
+            latitude = lastLocation?.latitude,
+            timeCreated = preferenceManager.getCovidCreatedTime("MEDICATION_FORM_START_TIME"),
+            share = share,
+            callback = callback
+        )
     }
 
     fun getHeartRateHistory(callback: (list: List<APIHeartRate>?) -> Unit){
@@ -223,27 +186,15 @@
         share: Boolean,
         callback: (networkResponseCode: NetworkResponseCode) -> Unit
     ){
-        val params = JSONObject().also {
-            it.put("heartActivityTypeId", "4")
-            // The value is fixed at 0, so only notes, coordinates and the share flag vary between
-            // these records.
-            it.put("value", 0)
-            it.put("notes", comment)
-            it.put("timestamp", System.currentTimeMillis())
-            // Without a location fix the coordinates are left out.
-            it.put("longitude", lastLocation?.longitude)
-            it.put("latitude", lastLocation?.latitude)
-            it.put("share", share)
-            it.put("timeCreated", System.currentTimeMillis())
-            val sportsId =  preferenceManager.getIntPrefs("sports_activity_id_running")
-            if(sportsId > 0){
-                it.put("sportActivityId", sportsId)
-            }
-        }
-
-        Network.postRequest("https://backend.example/api/HeartActivities", params){
-            callback.invoke(NetworkResponseCode.SUCCESS)
-        }
+        // The value is fixed at 0, so the measurement itself travels in the notes. Without a
+        // location fix the coordinates are left out, not replaced by the stored ones.
+        postActivity(
+            4, 0, comment,
+            longitude = lastLocation?.longitude,
+            latitude = lastLocation?.latitude,
+            share = share,
+            callback = callback
+        )
     }
 
     fun getBloodPressureData(callback: (list: List<APIHeartRate>?) -> Unit){
@@ -259,28 +210,16 @@
         share: Boolean,
         callback: (networkResponseCode: NetworkResponseCode) -> Unit
     ){
-        val params = JSONObject().also {
-            it.put("heartActivityTypeId", "9")
-            it.put("value", value)
-            // Notes are always the literal text "comment", since this method takes no comment
-            // parameter.
-            it.put("notes", "comment")
-            // Like pushHeartData, takes timeCreated from the stored MEDICATION_FORM_START_TIME
-            // value. Coordinates come from preferences, not from lastLocation.
-            it.put("timeCreated", preferenceManager.getCovidCreatedTime("MEDICATION_FORM_START_TIME"))
-            it.put("timestamp", System.currentTimeMillis())
-            it.put("longitude", preferenceManager.getDoublePrefs("last_longtitude"))
-            it.put("latitude", preferenceManager.getDoublePrefs("last_latitude"))
-            it.put("share", share )
-            val sportsId =  preferenceManager.getIntPrefs("sports_activity_id_running")
-            if(sportsId > 0){
-                it.put("sportActivityId", sportsId)
-            }
-        }
-
-        Network.postRequest("https://backend.example/api/HeartActivities", params){
-            callback.invoke(NetworkResponseCode.SUCCESS)
-        }
+        // Notes are always the literal text "comment", since this method takes no comment
+        // parameter. Like pushHeartData, takes timeCreated from the stored
+        // MEDICATION_FORM_START_TIME value. Coordinates come from preferences, not from
+        // lastLocation.
+        postActivity(
+            9, value, "comment",
+            timeCreated = preferenceManager.getCovidCreatedTime("MEDICATION_FORM_START_TIME"),
+            share = share,
+            callback = callback
+        )
     }
 
     fun getBreatheData(callback: (list: List<APIHeartRate>?) -> Unit){
